Renaming a project's Eclipse metadata always rewrites .project and .cproject, even when neither contains the old name. Callers cannot tell whether anything was renamed. Files should be rewritten only when their content changes, and the caller should learn whether any file was updated.

Today both private handlers read the file as UTF-8 and run a single `replace`. For .project the target is `<name>bspName</name>`. For .cproject it is the `bspName.ilg.gnuarmeclipse.managedbuild.cross.target.elf` prefix. Each handler then calls `UTF8FileUtil.writeStr` unconditionally and returns void, and `handleEclipseProjectFiles` returns void as well. So a project that is already renamed, or whose bspName appears nowhere, still has both files rewritten. That bumps their timestamps and probably makes Eclipse treat them as modified. The caller also has no way to know whether the rename did anything, for example because bspName was wrong.

I keep the replacement strings exactly as they are and only compare the result with the original content. When they differ, I write the file and return true. In every other case I return false: the file is missing, nothing matched, or an IOException occurs. I could check `content.contains(...)` before replacing, but comparing the replaced string avoids building the search text twice and stays correct for both handlers. The public method changes from void to boolean and reports whether either file was rewritten. Code that ignores the result still compiles. I store both results in locals before combining them, because `a() || b()` would skip the .cproject handler whenever .project changed.

Edge cases follow from this. An IOException thrown by `writeStr` falls through to the catch block, so the method reports false, which is honest. If bspName equals projectName, the replaced text is identical, so nothing is written. The file header comment says each file is read and rewritten, and that is no longer true, so I update it. A test should cover three cases: a match in only one file gives true and touches only that file, no match anywhere gives false with both files untouched, and a missing file counts as not updated.

Take bspName "stm32_bsp" and projectName "demo". If .project already holds `<name>demo</name>`, the present code rewrites both files with identical content. The new code writes neither and returns false. If .project holds `<name>stm32_bsp</name>`, both versions produce `<name>demo</name>`, and the new one also returns true.

@@ -1,7 +1,7 @@
 /*
  * Renames a project inside its Eclipse metadata by replacing the old name with a new one in the
- * .project and .cproject files, and looks up a console by name. Each file is read and rewritten as
- * UTF-8 text. A missing file is skipped, and an IOException is printed without stopping work on
+ * .project and .cproject files, and looks up a console by name. Each file is read as UTF-8 text and
+ * rewritten only when its content changes. A missing file is skipped, and an IOException is printed without stopping work on
  * the other file.
  */
 package org.almetia.studio.common.core.project;
@@ -21,22 +21,27 @@
 
 	/**
 	 * Only exact <name>bspName</name> elements are replaced, every occurrence of them.
+	 * Returns true only if the file was rewritten.
 	 */
-	private static void handleDotProjectFile(String bspName, String projectPath, String projectName) {
+	private static boolean handleDotProjectFile(String bspName, String projectPath, String projectName) {
 		String projectFilePath = projectPath + "/" + ".project";
 
 		if (new File(projectFilePath).exists()) {
 			try {
 				String content = UTF8FileUtil.readStr(projectFilePath);
-				content = content.replace("<name>" + bspName + "</name>", "<name>" + projectName + "</name>");
-				UTF8FileUtil.writeStr(projectFilePath, content);
+				String updated = content.replace("<name>" + bspName + "</name>", "<name>" + projectName + "</name>");
+				if (!updated.equals(content)) {
+					UTF8FileUtil.writeStr(projectFilePath, updated);
+					return true;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
-	private static void handleDotCProjectFile(String bspName, String projectPath, String projectName) {
+	private static boolean handleDotCProjectFile(String bspName, String projectPath, String projectName) {
 		String cprojectFilePath = projectPath + "/" + ".cproject";
 
 		if (new File(cprojectFilePath).exists()) {
@@ -44,18 +49,26 @@
 				String content = UTF8FileUtil.readStr(cprojectFilePath);
 				// Replaces every elf target id prefixed by bspName, wherever it appears in the
 				// file.
-				content = content.replace(bspName + ".ilg.gnuarmeclipse.managedbuild.cross.target.elf",
+				String updated = content.replace(bspName + ".ilg.gnuarmeclipse.managedbuild.cross.target.elf",
 						projectName + ".ilg.gnuarmeclipse.managedbuild.cross.target.elf");
-				UTF8FileUtil.writeStr(cprojectFilePath, content);
+				if (!updated.equals(content)) {
+					UTF8FileUtil.writeStr(cprojectFilePath, updated);
+					return true;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
-	public static void handleEclipseProjectFiles(String bspName, String projectPath, String projectName) {
-		handleDotProjectFile(bspName, projectPath, projectName);
-		handleDotCProjectFile(bspName, projectPath, projectName);
+	/**
+	 * Returns true if at least one of .project or .cproject was rewritten.
+	 */
+	public static boolean handleEclipseProjectFiles(String bspName, String projectPath, String projectName) {
+		boolean projectChanged = handleDotProjectFile(bspName, projectPath, projectName);
+		boolean cprojectChanged = handleDotCProjectFile(bspName, projectPath, projectName);
+		return projectChanged || cprojectChanged;
 	}
 	
 	/**
